Expert tags on a scheme item always get one chip each, so an item with many tags can fill several rows of its flow layout and crowd out the scheme itself. Let whoever builds the tag adapter optionally cap the number of chips. When an item has more tags than the cap allows, the last chip should show how many tags are folded into it, such as "+3", and give their titles to screen readers. It should react to a click like any other chip. A cap below one should be rejected. Without a cap, everything must look as it does today.

`ExpertTagAdapter` hands its whole `tags` list to the `TagAdapter` constructor, and `getView` turns each entry into a chip whose text is `t?.title ?: ""`. Nothing between the incoming list and the layout bounds the number of chips. The height of the tag area therefore depends entirely on how many tags an expert happens to have, and in a list of scheme items that makes some rows much taller than others.

The natural place to bound this is the list given to the superclass. `TagAdapter` probably derives its count from that list, so a shorter list gives fewer chips without my having to override any counting method. I add a last constructor parameter, `maxChips`, with a default of `Int.MAX_VALUE`. `SchemeItemBinder` already constructs this adapter, and its call keeps compiling because the new parameter is last and has a default. With that default `tags.size > maxChips` can never be true, so the very same list object goes to the superclass and every chip keeps its own title.

I want the cap to count chips, not tags, so it includes the "+N" chip. If it counted only tags, an item with one tag too many would show a "+1" chip in the space where the tag itself would have fitted. Counting the overflow chip means it always stands for at least two tags, and the layout never holds more chips than the caller asked for.

The overflow chip needs an entry in the list, because the adapter works with `SchemeExpertTagBean` values. Building an artificial bean would tie this class to how that bean is constructed, and it would need invented colours. Instead, `chipTags` takes the first `maxChips` entries, and the last of them serves as the slot for the overflow chip. The existing `setTextColor` and `setSolidColor` calls then give that chip the colours of the first folded tag, so it stays within the palette the beans already supply. Only its text is replaced.

Take five tags titled A, B, C, D and E. Today they give five chips with those titles, and they still do when no cap is passed. With `maxChips` set to 3, the superclass receives A, B and C, while `foldedTags` is `tags.drop(2)`, which holds C, D and E. Positions 0 and 1 show A and B, and position 2 shows "+3" in C's colours. With exactly three tags and the same cap, `foldedTags` is empty and position 2 shows C as usual.

A bare "+3" says little to someone using a screen reader, so the overflow chip gets a `contentDescription` made of the folded titles, "C、D、E" in the example. Beans without a title are left out of that text but still count towards N, since each of them has a chip today. For sighted users the titles remain one step away: I leave the click handling alone, so the overflow chip takes the same click path as its neighbours, with the source values from the constructor.

A cap of zero or less has no sensible meaning here, because there would be no chip left to carry the count. `chipTags` checks this with `require`, and since it runs while the superclass arguments are evaluated, the failure comes before `foldedTags` is computed. It lives in a private companion object because an instance method cannot be called at that point. A cap of 1 is valid: two tags then collapse into a single "+2" chip. The comments on one chip per bean and on the null bean's empty title would no longer hold for every chip, so I reword them.

Tests should pin down the boundary: a tag count equal to the cap gives no overflow chip, and one more tag gives "+2" in the last position. They should also cover the description text, a cap of 1, the rejection of 0, and the default, under which every tag keeps its chip. What still has to be checked is whether `TagAdapter` lets its list be replaced after construction, because `foldedTags` is computed only once.

@@ -1,6 +1,8 @@
 /*
- * Builds one tag chip per expert tag bean for a scheme item's flow layout. The chip's title and
- * colours come from the bean. Its click uses the source page, tab and location given to the
+ * Builds the expert tag chips for a scheme item's flow layout, one per tag bean as long as they
+ * fit the chip limit. Beyond the limit the last chip shows "+N" for the N tags folded into it.
+ * A chip's title and colours come from its bean; the "+N" chip takes the colours of the first
+ * folded tag. A chip's click uses the source page, tab and location given to the
  * constructor, either for the binder's scheme-click callback or for the detail-page route and
  * click report.
  */
@@ -25,17 +27,31 @@
     private val sourcePage: String,
     private val sourceTab: String,
     private val sourceLocation: String,
+    // Largest number of chips to show, the "+N" chip included. Unlimited by default.
+    private val maxChips: Int = Int.MAX_VALUE,
 
-    ) : TagAdapter<SchemeExpertTagBean>(tags) {
+    ) : TagAdapter<SchemeExpertTagBean>(chipTags(tags, maxChips)) {
+
+    // The tags that the "+N" chip stands for; empty when every tag has its own chip.
+    private val foldedTags: List<SchemeExpertTagBean> =
+        if (tags.size > maxChips) tags.drop(maxChips - 1) else emptyList()
+
     override fun getView(parent: CustomFlowLayout?, position: Int, t: SchemeExpertTagBean?): View? {
         // Inflated with flLeague as the layout parent but with attachToRoot false, so the view is
         // only returned and not added here.
         val tagView =
             binder.layoutInflater.inflate(R.layout.item_scheme_expert_tag, binding.flLeague, false)
         tagView.findViewById<ShapeTextView>(R.id.stvLeagueTag).apply {
-            text = t?.title ?: ""
-            // A null bean gives an empty title and colour 0 for text and fill, which is fully
-            // transparent.
+            val isOverflowChip = foldedTags.isNotEmpty() && position == maxChips - 1
+            if (isOverflowChip) {
+                text = "+${foldedTags.size}"
+                // The number alone says little to a screen reader, so it gets the folded titles.
+                contentDescription = foldedTags.mapNotNull { it.title }.joinToString("、")
+            } else {
+                // A null bean gives an empty title.
+                text = t?.title ?: ""
+            }
+            // A null bean gives colour 0 for text and fill, which is fully transparent.
             setTextColor(t?.textColor ?: 0)
             shapeDrawableBuilder.apply {
                 setSolidColor(t?.solidColor ?: 0)
@@ -70,4 +86,16 @@
         }
         return tagView
     }
+
+    private companion object {
+        // Returns one entry per chip. When tags are folded, the last entry is the first folded tag
+        // and marks the place of the "+N" chip.
+        fun chipTags(
+            tags: List<SchemeExpertTagBean>,
+            maxChips: Int
+        ): List<SchemeExpertTagBean> {
+            require(maxChips >= 1) { "maxChips must be at least 1, was $maxChips" }
+            return if (tags.size > maxChips) tags.take(maxChips) else tags
+        }
+    }
 }
